When one connection candidate cannot be built, the result of `buildTasks` depends on which one failed. A failing tunnel or relay task for the stored entry throws out of the function and takes every collected candidate with it. A failing task for the typed host silently drops the typed-host tasks after it. The catch blocks discard the exception, and they swallow coroutine cancellation too.

A single failed tunnel, relay or typed-name candidate should cost only itself. Failures should be logged with the kind of candidate concerned, and cancellation should reach the caller.

`buildTasks` collects many independent ways of reaching the same device, and its value lies in having alternatives. If one alternative cannot be constructed, the sensible result is a list without it. The present code follows that idea only in part, and the three kinds of step I look at each treat a failure differently. I want one rule for all of them.

The harshest case is the pair of gates at `value >= 3` and `value >= 4`. They clone `loginInfo`, construct an `EzRtcServerTask` or an `EzRelayServerTask`, and append it to `tasks`. Nothing around those gates catches an exception, so a throw there leaves `buildTasks` altogether. The list that already holds the earlier candidates is never returned. The least direct routes can therefore take the most direct ones down with them.

The typed-host section has the opposite problem. When the typed name lacks the suffix, up to four tasks are added in a row: the name as typed, the name with the suffix, a tunnel task and a relay task. They all sit under one `catch (e: java.lang.Exception)`. A failure in the second task therefore also loses the third and fourth, although none of them needs a result from the one before.

The third weakness is what the catch blocks do. Their whole body is `e.message`, which reads a property and throws the value away. Nothing is logged, so a shorter list looks exactly like an entry with fewer addresses. Someone investigating why a device cannot be reached gets no hint that a candidate was lost while the list was being built.

The same catch blocks also treat cancellation as an ordinary failure. `buildP2Tasks` and `buildTasks` are suspend functions, and in Kotlin coroutines a cancelled caller is signalled by a `CancellationException`. Because that type is an `Exception`, a plain `catch (e: Exception)` absorbs it and the function returns a partial list as if all were well. Cancellation should pass through, because the caller no longer wants the work at all.

I settle on a small private inline function, `buildStep`, which runs one step under a name and hands any exception to `reportFailure`. That second function rethrows a `CancellationException` and logs everything else with `Log.w`, including the exception itself. The existing catch blocks call `reportFailure` directly, so the rule for cancellation and the message text live in one place. The alternative of writing a full try and catch around every task repeats the cancellation branch many times, and one forgotten branch brings the old fault back.

Another option is a single try around the whole second half of `buildTasks`. It keeps the collected list, but a failed tunnel task then also drops the relay task, which is the very fallback that matters when the tunnel is unavailable. A step per candidate fits better. I also decide against returning the failures to the caller, because the return type `ArrayList<ConnectionTask>` is what callers use today and should stay.

Take the typed host `mynas` at level 4, over plain HTTP with port 8000, and suppose that constructing any `EzRtcServerTask` throws an `IllegalStateException`. Under the present lines, the tasks for `http://mynas:8000/` and for the suffixed name are added, and then the typed tunnel task throws. The typed relay task is skipped without a word. Next, the gate at `value >= 3` constructs a tunnel task for the stored entry, the same exception leaves `buildTasks`, and the caller gets no list at all.

Under the new lines, the same input keeps both general tasks, logs "Could not build every typed host tunnel candidate" and goes on to add the typed relay task. The stored entry's tunnel step then logs its own message, and the stored entry's relay task is still appended. The caller receives every candidate except the two tunnel ones. When nothing throws, the tasks, their order, their priorities and their delays are the same as before.

I check one dependency before separating the typed tunnel and relay steps. Both use the shared `generalInfo` with `cloudId` set to the typed host. The relay step assigns `generalInfo.cloudId = inputHost` itself, so it does not rely on the tunnel step having run. The suffix step computes its own `inputDDNS` and `inputDDNSUrl`, so it does not need anything from the step before it either.

The two address builders keep their outer catch, and a failure inside them still ends that builder's collection with whatever it has gathered. I leave that scope alone, because the stack trace in the log now shows where collection stopped. Their lists are also combined with others in `buildTasks`, so a short address list does not remove the tunnel or relay routes. The comment on `buildP2Tasks` says this plainly, so that nobody expects isolation per address there.

The branches for 3 and 4 that append a single tunnel or relay task need the same treatment. Each builds its task after `tasks` already holds earlier candidates, so an exception there loses just as much as at the cumulative gates. Wrapping each branch body in `buildStep` changes nothing about the delay it sets. Because the function is inline, the wrapper adds no lambda object.

Callers notice two differences. A construction failure in a tunnel or relay task no longer comes out of `buildTasks` as an exception, and a cancellation that used to vanish in a catch now does come out. `ConnectionCenter.kt` calls `buildTasks` with a level or a priority and takes the list, which still works unchanged. It probably handles cancellation by simply unwinding, but a broad catch around those calls would be worth checking. The log message carries only the kind of candidate, so it does not itself write out the account or the password, although the logged exception may mention an address.

A test should make the tunnel task's construction fail at level 4 and assert that the general tasks and both relay tasks remain, in their usual order. A second test should make the suffixed name fail and check that the task for the name as typed, the typed tunnel task and the typed relay task survive. A third should throw a `CancellationException` inside a step and expect it to leave `buildTasks`. Local JVM tests need a working or stubbed `android.util.Log`, because otherwise the logging call itself may throw and hide the behaviour under test.

@@ -11,6 +11,7 @@
 package com.velveza.libraryasustorlogin.login.kt.connection.model
 
 import android.content.Context
+import android.util.Log
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity
 import com.velveza.libraryasustorlogin.login.kt.connection.EzRelayServerTask
 import com.velveza.libraryasustorlogin.login.kt.connection.EzRtcServerTask
@@ -22,6 +23,7 @@
 import unnamed.ConnectionTask
 import unnamed.CredentialStore
 import unnamed.FeatureUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -119,11 +121,16 @@
                 }
             }
         } catch (e: Exception) {
-            e.message
+            reportFailure("local address", e)
         }
         return tasks
     }
 
+    /**
+     * Collects the priority-2 address candidates. The first failure ends the collection: it is
+     * logged, and the tasks gathered up to then are returned. Cancellation is passed on to the
+     * caller.
+     */
     suspend fun buildP2Tasks(extra: ExtraConfigData?): ArrayList<ConnectionTask> {
         val tasks = arrayListOf<ConnectionTask>()
 
@@ -196,7 +203,7 @@
                 )
             }
         } catch (e: Exception) {
-            e.message
+            reportFailure("wider-reach address", e)
         }
         return tasks
     }
@@ -205,6 +212,9 @@
      * Returns candidates in list order. Local tasks come first, then tasks for the typed host,
      * then the priority-2 tasks, a tunnel task and a relay task as value reaches 2, 3 and 4. At
      * level 1, only local tasks and a typed host that matches a stored local address are produced.
+     *
+     * A tunnel or relay task that cannot be built is logged and left out, and the other candidates
+     * are still returned. Cancellation is passed on to the caller.
      */
     suspend fun buildTasks(value: Int): ArrayList<ConnectionTask> {
         val tasks = arrayListOf<ConnectionTask>()
@@ -259,27 +269,31 @@
 
                             if (isInputMyVelveZa) {
                                 if (value >= 2) {
-                                    val ipUrl = buildUrl(httpPrefix, inputHost, loginInfo.port)
-                                    tempUserTask.add(
-                                        GeneralTask(generalInfo, ipUrl).apply {
-                                            priority = 2
-                                            delay = extra?.ddnsDelay ?: 0
-                                        }
-                                    )
-
-                                    val inputDDNS = String.format(
-                                        "%s%s",
-                                        inputHost,
-                                        ddns(".myasustor.com")
-                                    )
-                                    val inputDDNSUrl = buildUrl(httpPrefix, inputDDNS, loginInfo.port)
-                                    tempUserTask.add(
-                                        GeneralTask(generalInfo, inputDDNSUrl).apply {
-                                            priority = 2
-                                            delay = extra?.ddnsDelay ?: 0
-                                        }
-                                    )
-                                    if (value >= 3) {
+                                    buildStep("typed host") {
+                                        val ipUrl = buildUrl(httpPrefix, inputHost, loginInfo.port)
+                                        tempUserTask.add(
+                                            GeneralTask(generalInfo, ipUrl).apply {
+                                                priority = 2
+                                                delay = extra?.ddnsDelay ?: 0
+                                            }
+                                        )
+                                    }
+
+                                    buildStep("typed host with suffix") {
+                                        val inputDDNS = String.format(
+                                            "%s%s",
+                                            inputHost,
+                                            ddns(".myasustor.com")
+                                        )
+                                        val inputDDNSUrl = buildUrl(httpPrefix, inputDDNS, loginInfo.port)
+                                        tempUserTask.add(
+                                            GeneralTask(generalInfo, inputDDNSUrl).apply {
+                                                priority = 2
+                                                delay = extra?.ddnsDelay ?: 0
+                                            }
+                                        )
+                                    }
+                                    if (value >= 3) buildStep("typed host tunnel") {
                                         // The tunnel and relay tasks for the typed name share
                                         // generalInfo, whose cloudId is set to the typed host.
                                         generalInfo.cloudId = inputHost
@@ -289,7 +303,7 @@
                                             }
                                         )
                                     }
-                                    if (value >= 4) {
+                                    if (value >= 4) buildStep("typed host relay") {
                                         generalInfo.cloudId = inputHost
                                         tempUserTask.add(
                                             EzRelayServerTask(generalInfo).apply {
@@ -316,7 +330,7 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                e.message
+                reportFailure("typed host", e)
             }
 
             // add sub list from user task
@@ -332,7 +346,7 @@
                     buildP2Tasks(extra)
                 )
             }
-            if (value >= 3) {
+            if (value >= 3) buildStep("tunnel") {
                 // The tunnel and relay tasks use their own clones, so the cloudId assigned to
                 // generalInfo for the typed host does not carry over to them.
                 val plainConnectionGeneralInfo = loginInfo.clone()
@@ -341,7 +355,7 @@
                 }
                 tasks.addAll(arrayListOf(tunnelTask))
             }
-            if (value >= 4) {
+            if (value >= 4) buildStep("relay") {
                 val plainConnectionGeneralInfo = loginInfo.clone()
                 val relayTask = EzRelayServerTask(plainConnectionGeneralInfo).apply {
                     delay = extra?.relayDelay ?: 0
@@ -356,7 +370,7 @@
                     )
                 }
 
-                3 -> {
+                3 -> buildStep("tunnel") {
                     val plainConnectionGeneralInfo = loginInfo.clone()
                     val tunnelTask = EzRtcServerTask(plainConnectionGeneralInfo).apply {
                         delay = extra.tunnelDelay.toLong()
@@ -364,7 +378,7 @@
                     tasks.addAll(arrayListOf(tunnelTask))
                 }
 
-                4 -> {
+                4 -> buildStep("relay") {
                     val plainConnectionGeneralInfo = loginInfo.clone()
                     val tunnelTask = EzRelayServerTask(plainConnectionGeneralInfo).apply {
                         delay = extra.relayDelay.toLong()
@@ -378,7 +392,32 @@
     }
 
 
+    /**
+     * Runs one step that adds candidates. A failure costs only that step: the candidates already
+     * collected are kept, and the steps after it still run.
+     */
+    private inline fun buildStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure(name, e)
+        }
+    }
+
+    /**
+     * Logs why candidates of the named kind are missing from the list. Cancellation says nothing
+     * about a candidate, so it is rethrown instead of logged.
+     */
+    private fun reportFailure(name: String, e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        Log.w(TAG, "Could not build every $name candidate", e)
+    }
+
     companion object {
+        private const val TAG = "ConnectionCenterModel"
+
         /** The DDNS suffix a cloud ID is tried under: the setting ddns.domain replaces the code's own. */
         fun ddns(suffix: String): String = System.getProperty("ddns.domain")?.let { ".$it" } ?: suffix
 
